The session list always renders one row per entry, so a host with little vertical room has no way to keep it short when there are many sessions. Let a host set `maxRows` on `SessionItemListComponent` to cap the number of rows, and read `getHiddenItemCount()` to say how many entries were left out. A capped list shows the leading entries, but the selected entry must never vanish: if it sits further down, it takes the last row. Clicks and selection keep using positions in the full list, and hosts that set no cap see no difference.

The loop in `render` walks the whole `items` list and gives every element a row. The only inputs a host has are the list itself, the session, the color scheme and the click callback, so the height of the column is decided entirely by how many entries exist. Nothing here lets a compact surface ask for a shorter column.

A host could pass a shortened list instead, but that breaks down on positions. As the class comment says, the state holder stores a selected index, a row is selected when its position equals that index, and the click handler is given the position. If a host drops entries from the middle, the same index points at a different entry, and the highlight lands on the wrong session. Trimming the tail is safe for the indices but can silently hide the selected entry. Only the component has both the full list and the selection at hand, so the cap belongs here.

The cap is a public int field beside the existing ones, because that is how this component takes its inputs. An int field starts at zero, so zero has to mean no cap, and I treat negative values the same way. Existing hosts never set it, so they stay on the uncapped path.

For which entries to show, I considered a window that slides around the selection, and decided against it. It would move every row whenever the selection changed, while a list that normally starts at the top is easier to recognize. So the leading entries fill every slot but the last, and the last slot goes to the selected entry when that lies beyond the cap, otherwise to the next leading one. List order holds either way, since the selected entry then comes after all the leading ones.

Take eight entries with index 6 selected. The present lines render eight rows, and the zero width goes to index 7, because the check is against `items.size() - 1`. With `maxRows` at 3, `visibleRows` is 3 and `lastVisibleIndex` is 6, so the rows are 0, 1 and 6, and `getHiddenItemCount()` returns 5. With index 0 selected instead, `lastVisibleIndex` is 2 and the rows are 0, 1 and 2. The hidden count is again 5, as it depends only on the list size and the cap.

With no cap and the same eight entries, `visibleRows` is 8 and `lastVisibleIndex` is 7. Every index from 0 to 6 is below `visibleRows - 1` and 7 matches the last index, so nothing is skipped and the zero width still falls on index 7. A cap of 8 or more gives the same numbers, because the cap only applies when it is strictly smaller than the item count.

The trailing gap is the part that would be easy to miss. The present condition compares with the end of the full list, and a capped column would usually never reach that index, so its final row would keep the medium width. Comparing with `lastVisibleIndex` fixes that for both the leading and the selected case. The skip also has to advance `index` before continuing; otherwise `index` would stay at 2, the entry at position 6 would be treated as position 2, and it would be skipped too, leaving the selected session without a row.

A few boundaries deserve care. A cap of 1 leaves no leading slots, so the single row is the selected entry if it is past index 0, and the first entry otherwise. A stored selection outside the list, say 9 with eight entries, falls back to the leading rows because the upper bound is checked. An empty list gives zero visible rows, returns before the holder is read, and never enters the loop. Skipped entries are also no longer cast to `SessionEntry`, so a wrongly typed element only fails if it gets a row; the comment on the cast has to say so.

One consequence is visible to users. If index 6 holds the last slot and someone taps row 0, the selection probably moves through the holder, and the next render shows index 2 in that slot instead of 6. I accept that, because the promise is only about the current selection. It also remains to be checked how `BaseComponent` decides that two instances are equivalent: if it relies on a fixed set of fields, a host that changes only the cap might not get a fresh render.

Tests should pin the rendered entries and their click positions for eight items with a cap of 3 and selections at 0, 2, 3 and 7, since 2 and 3 straddle the boundary. They should also cover caps of 0, a negative number, 1, the exact list size and something larger, plus an empty list and an out-of-range selection. In each non-empty case exactly one row, the final one, should have zero width, and the hidden count plus the number of rows should equal the list size.

@@ -1,9 +1,11 @@
 /*
- * Renders the items list as a centered column of SessionRow entries, one per item in list order. A
- * state holder, created inside a section, holds the selected index. A row is selected when its
- * position equals that value, and each row's click handler receives the position, the entry, the
- * holder and this component. Each row sits in its own column box whose width is the medium size
- * for every row but the last, which gets zero.
+ * Renders the items list as a centered column of SessionRow entries, in list order. Every item gets
+ * a row unless maxRows caps the column; a capped column shows the leading items, and its last row
+ * goes to the selected item when that one lies further down. A state holder, created inside a
+ * section, holds the selected index. A row is selected when its position in the items list equals
+ * that value, and each row's click handler receives that position, the entry, the holder and this
+ * component. Each row sits in its own column box whose width is the medium size for every row but
+ * the last one shown, which gets zero.
  */
 package app.messaging;
 
@@ -22,6 +24,8 @@
    public FbUserSession session;
    public MigColorScheme colorScheme;
    public Function1 onItemClick;
+   // Most rows to show. Zero, the default, and negative values show every item.
+   public int maxRows;
 
    @Override
    public Component2 render(ComponentContext3 context) {
@@ -44,6 +48,9 @@
       ComponentBox outerBox = BoxUtils.createBox(baseStyle);
       ArrayList children = CollectionFactory.newList();
       List items = this.items;
+      int itemCount = items.size();
+      int visibleRows = countVisibleRows(itemCount);
+      int lastVisibleIndex = findLastVisibleIndex(visibleRows, itemCount, selectedStateHolder);
       int index = 0;
 
       for (Object element : items) {
@@ -55,13 +62,19 @@
             throw ExceptionFactory.createAndThrow();
          }
 
-         // Every element must be a SessionEntry, or this cast throws.
+         // A skipped item still advances index, so the rows after it keep their list positions.
+         if (!isRowVisible(index, visibleRows, lastVisibleIndex)) {
+            index = nextIndex;
+            continue;
+         }
+
+         // Every element that gets a row must be a SessionEntry, or this cast throws.
          SessionEntry item = (SessionEntry) element;
          // The last row gets no trailing gap
          ComponentBox decoration = BoxUtils.withWidth(
             baseStyle,
             DimensionHelper.toDimension(
-               (int) (index == items.size() - 1
+               (int) (index == lastVisibleIndex
                   ? 0.0F
                   : DrawableFactory.getResources(context).getDimension(SizeEnum.MEDIUM.sizeRes))
             )
@@ -94,4 +107,40 @@
 
       return new ColumnComponent(outerBox, null, null, null, null, justifyContent, alignItems, null, null, children, false);
    }
+
+   /*
+    * Number of items that get no row under the current maxRows, for a host that wants to say how
+    * many more there are. Zero when every item is shown.
+    */
+   public int getHiddenItemCount() {
+      int itemCount = this.items.size();
+      return itemCount - countVisibleRows(itemCount);
+   }
+
+   // The cap only applies when it is positive and smaller than the list.
+   private int countVisibleRows(int itemCount) {
+      return this.maxRows > 0 && this.maxRows < itemCount ? this.maxRows : itemCount;
+   }
+
+   /*
+    * List position of the item in the last row. In a capped column that is the selected item if the
+    * leading rows would leave it out. A selection outside the list is ignored.
+    */
+   private static int findLastVisibleIndex(
+      int visibleRows, int itemCount, MutableStateHolder2 selectedStateHolder
+   ) {
+      int lastLeadingIndex = visibleRows - 1;
+      if (visibleRows == itemCount) {
+         return lastLeadingIndex;
+      }
+
+      int selectedIndex = UiHelpers.unboxInt(selectedStateHolder);
+      boolean selectedPastCap = selectedIndex > lastLeadingIndex && selectedIndex < itemCount;
+      return selectedPastCap ? selectedIndex : lastLeadingIndex;
+   }
+
+   // Leading items fill every row but the last, which belongs to lastVisibleIndex.
+   private static boolean isRowVisible(int index, int visibleRows, int lastVisibleIndex) {
+      return index < visibleRows - 1 || index == lastVisibleIndex;
+   }
 }
